The password rule icons are awkward to maintain. Every line spells out both drawable lookups, and the length rule is tracked as a failure while the other rules are tracked as met. Make all four rules read the same way, with the met/unmet icon choice stated once and the icons shown unchanged.

At the end of updateHintPasswordView, four long statements each choose between ic_green_check and ic_close_red, and each writes out ContextCompat.getDrawable twice to do so. What differs between the rules is only the ImageView and the condition, but both are buried in the repetition. The length rule is worse: charTooShort is true when the rule fails, so its ternary puts the red icon first while the other three put the green one first. Someone copying a line to add a rule, or swapping a drawable, can easily get the order backwards without noticing.

I want each rule to be a short call that pairs an icon with a condition meaning "met", and the choice of drawable to live in a single private method. That requires the length flag to be positive, so it becomes hasMinLength, computed as password.length() >= 8, the exact complement of the present < 8. Keeping charTooShort and negating it at the call would work too, but it would leave the one odd flag beside containsUpperCase and its neighbours.

Inside the new method I select the resource id first and then load it once through ContextCompat.getDrawable and setImageDrawable. Calling setImageResource would be shorter, but it takes a different loading route, and this is meant to be purely a readability change, so I keep the calls already used here.

The boundary is the place to be careful. "Abc1234" has seven characters: today charTooShort is true and the length icon is red; afterwards hasMinLength is false and it is still red. "abcdefgh" has eight: the length icon is green both ways, and the lower-and-upper icon stays red because containsUpperCase is false. An empty password has length 0 and stays red on every rule. A test should pin the seven and eight character cases, plus one password that meets every rule. The existing comments about the length boundary and the two case flags remain true.

@@ -301,7 +301,7 @@
         // through every branch and count toward nothing.
         String specialCharacters = "+-.,!@#$%^&*(){}:~`;\\/|<>\"'";
         // A 7-character password marks the length rule red; an 8-character one turns it green.
-        boolean charTooShort = password.length() < 8;
+        boolean hasMinLength = password.length() >= 8;
         boolean containsUpperCase = false;
         boolean containsLowerCase = false;
         boolean containsNumber = false;
@@ -322,11 +322,19 @@
                 containsSpecialCharacter = true;
             }
         }
-        img8Characters.setImageDrawable(charTooShort ? ContextCompat.getDrawable(this, R.drawable.ic_close_red) : ContextCompat.getDrawable(this, R.drawable.ic_green_check));
+        showRuleState(img8Characters, hasMinLength);
         // The lower-and-upper icon needs both flags; "abcdefgh" leaves it red.
-        imgLowerAndUpper.setImageDrawable(containsUpperCase && containsLowerCase ? ContextCompat.getDrawable(this, R.drawable.ic_green_check) : ContextCompat.getDrawable(this, R.drawable.ic_close_red));
-        imgContainNumber.setImageDrawable(containsNumber ? ContextCompat.getDrawable(this, R.drawable.ic_green_check) : ContextCompat.getDrawable(this, R.drawable.ic_close_red));
-        imgContainSymbol.setImageDrawable(containsSpecialCharacter ? ContextCompat.getDrawable(this, R.drawable.ic_green_check) : ContextCompat.getDrawable(this, R.drawable.ic_close_red));
+        showRuleState(imgLowerAndUpper, containsUpperCase && containsLowerCase);
+        showRuleState(imgContainNumber, containsNumber);
+        showRuleState(imgContainSymbol, containsSpecialCharacter);
+    }
+
+    /**
+     * Draws the green check on a rule's icon when the rule is met and the red cross when it is not.
+     */
+    private void showRuleState(ImageView ruleIcon, boolean isMet) {
+        int drawableId = isMet ? R.drawable.ic_green_check : R.drawable.ic_close_red;
+        ruleIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
     }
 
     /**
